The report-a-problem test only proves that button3 sends Problem3's text. If any of the other four problem buttons were wired to the wrong string, or sent nothing, every test would still pass. The selection state is also only checked once, after the final click, so a button that does not turn blue on its own would go unnoticed. Every problem button should be shown to send its own text, and the highlight should be checked after each pick and before any pick. The five buttons are the whole point of that screen.

The current report test starts `ReportProblem`, checks that the save button is disabled, clicks `R.id.button1` and then `R.id.button3`, and only then walks over the five buttons. It reads each background's `getCreatedFromResId()` and expects the blue selector for button3 and the white one for the rest. After that it types a plate, saves, settles, and checks one problem record holding `R.string.Problem3` and the typed plate under `indicativ`.

That pins down exactly one pairing, button3 to Problem3. Buttons 1, 2, 4 and 5 are clicked at most once, and button1's click is overwritten straight away. If button2 were wired to Problem4's string, or button5 to no text at all, nothing in the test would notice. Sending the right complaint is the whole job of this screen, and the server side only ever sees the text, so a wrong mapping is a silent data error.

The selection check has a similar gap. It looks at the backgrounds only after both clicks. A screen where clicking button1 never turns it blue, but clicking button3 does, passes. So does a screen that starts with some button already blue, as long as the later click clears it. I want the highlight checked at three points: before any pick, when no button may be blue; after the first pick; and after the pick that moves the selection.

Taken together, what I want is a full mapping of the five buttons to their five strings, plus selection checks at every step. The inline loop is the obvious thing to reuse, so I move it into a private helper. The helper takes the screen and the id that should be selected, and it keeps the same `getCreatedFromResId` comparison against `R.drawable.button_selector_blue_nocorners` and `R.drawable.button_selector_white_nocorners`. Passing 0 means that no button should be blue. Generated resource ids are never zero, so `id == selectedId` is false for all five and every button must be white. I pick that over a second helper or a nullable parameter because it keeps one loop and one message shape.

The button id array moves out of the test into a class constant. A second constant lists `R.string.Problem1` through `R.string.Problem5` at matching indices. Problem3 already goes with button3 in the existing test, and the screen has exactly five buttons, so the other four strings probably follow the same numbering. That is the assumption the new test leans on, and a mismatch would show up at once as a failure at that button's index.

I could instead have extended the existing test by clicking every button in a row and checking the final record. That only proves the last click's text, the same weakness as now. To check each button's own text, each one has to be saved on its own. So I add a test that loops over the indices. For each index it starts a fresh `ReportProblem`, clicks that button, checks it alone is selected, and types a plate derived from the index. It then saves and settles, asserts that the screen finishes, and reads `server.problems().get(i)`.

With a fresh screen per index, a pick from the previous round cannot leak into the next. The fake server probably keeps its records for the whole test, since the existing test reads them after the activity has finished. So after round i I expect i + 1 records, and record i must hold `Problem(i+1)`'s text and the plate "B-0" + i + "-ABC". The distinct plate ties each record to its round. If records were ever written out of order or merged, the index check would catch it instead of matching a stale entry.

As a concrete case, take a screen where button2 sends Problem4's text. Today the report test clicks button1 and button3, expects Problem3, and passes. Under the new loop, round 0 passes with Problem1 and "B-00-ABC". Round 1 then expects `app.getString(R.string.Problem2)` at index 1 but finds Problem4's text, and it fails on that index.

Second case: clicking button1 leaves every background white, while button3 works. Today the final loop sees only button3 blue and passes. With the new intermediate check, `assertOnlySelected(report, R.id.button1)` right after the first click expects the blue selector for button1 and fails there.

I also add a test where the selection travels across all five buttons in order and then returns to button1. After each click exactly that button must be blue. After saving there must be exactly one record, and it must hold Problem1's text. The existing test only moves the selection forward once, from button1 to button3. Going back to a button that was already picked and released covers a screen that only remembers the first choice, or that fails to re-highlight a button it has cleared before. The single record also confirms that the intermediate picks send nothing by themselves.

The original test keeps every check it had. It still asserts that save is disabled at first and enabled after a pick. It still asserts one record with Problem3's text and "B-12-ABC" under `indicativ`, and that the screen is finishing. It now also checks the highlight before any click and after the first click. The comments around those clicks have to change, because they describe "the loop" that becomes the helper call, so I rewrite them to say what each check expects.

`Activity` is already imported, so the helper can take an `Activity` and needs no new import. `shadowOf` on a drawable is already used the same way. The constants are `static final` arrays of resource ids, which is fine in a Robolectric test where `R` fields are plain constants. The helper's name stays apart from the base class's `assertOpens`, `started` and `click`, and it should not shadow anything there, though that is worth confirming.

One risk remains: that `start` handles several `ReportProblem` screens in one test. The base class probably builds a fresh activity per call, as every test already calls it for its own screen. The settings test also opens `ReportProblem` from another screen, so nothing about that activity suggests it must be alone. If that turns out to be false, the per-index loop is the place it would surface.

@@ -23,6 +23,14 @@
 
 /** Home, settings, report a problem, feedback, about, dispatch numbers. */
 public class HomeTest extends AppTestBase {
+
+	/** The five problem buttons on the report screen, in screen order. */
+	private static final int[] PROBLEM_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button5 };
+
+	/** The text the server must receive for the button at the same index of PROBLEM_BUTTONS. */
+	private static final int[] PROBLEM_TEXTS = { R.string.Problem1, R.string.Problem2, R.string.Problem3,
+			R.string.Problem4, R.string.Problem5 };
 
 	/**
 	 * Each assertOpens takes the started intent off Robolectric's record, so every click is
@@ -81,22 +89,19 @@
 	public void reportProblemSendsThePickedProblemOnly() throws Exception {
 		ReportProblem report = start(ReportProblem.class);
 		Button save = (Button) report.findViewById(R.id.buttonDone);
-		// Save starts disabled and becomes enabled only once a problem is picked.
+		// Save starts disabled, with every problem button white, and becomes enabled only once a
+		// problem is picked.
 		assertFalse(save.isEnabled());
-
-		// Picking button1 and then button3 must leave only button3 selected. The loop checks that
-		// exactly one background is blue, and the server later gets Problem3's text.
+		assertOnlySelected(report, 0);
+
+		// Picking button1 selects it alone. Picking button3 afterwards must move the selection, so
+		// only button3 stays blue and the server later gets Problem3's text.
 		click(report, R.id.button1);
+		assertTrue(save.isEnabled());
+		assertOnlySelected(report, R.id.button1);
 		click(report, R.id.button3);
 		assertTrue(save.isEnabled());
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
-		for (int id : buttons) {
-			// getCreatedFromResId gives the drawable resource that the background was inflated
-			// from, which is how the selection is detected.
-			int background = shadowOf(report.findViewById(id).getBackground()).getCreatedFromResId();
-			assertEquals(id == R.id.button3 ? R.drawable.button_selector_blue_nocorners
-					: R.drawable.button_selector_white_nocorners, background);
-		}
+		assertOnlySelected(report, R.id.button3);
 		((EditText) report.findViewById(R.id.editText1)).setText("B-12-ABC");
 		click(report, R.id.buttonDone);
 		settle();
@@ -105,6 +110,49 @@
 		assertEquals(1, server.problems().size());
 		assertEquals(app.getString(R.string.Problem3), server.problems().get(0).get("problem"));
 		assertEquals("B-12-ABC", server.problems().get(0).get("indicativ"));
+		assertTrue(report.isFinishing());
+	}
+
+	@Test
+	public void everyProblemButtonSendsItsOwnText() throws Exception {
+		// Each button is saved from a fresh screen, so a wrong string behind any of the five
+		// buttons fails at that button's index. The plate differs per round to tie each record to
+		// its click.
+		for (int i = 0; i < PROBLEM_BUTTONS.length; i++) {
+			ReportProblem report = start(ReportProblem.class);
+			click(report, PROBLEM_BUTTONS[i]);
+			assertOnlySelected(report, PROBLEM_BUTTONS[i]);
+			String plate = "B-0" + i + "-ABC";
+			((EditText) report.findViewById(R.id.editText1)).setText(plate);
+			click(report, R.id.buttonDone);
+			settle();
+			assertTrue(report.isFinishing());
+			assertEquals(i + 1, server.problems().size());
+			assertEquals(app.getString(PROBLEM_TEXTS[i]), server.problems().get(i).get("problem"));
+			assertEquals(plate, server.problems().get(i).get("indicativ"));
+		}
+	}
+
+	@Test
+	public void reportProblemSelectionFollowsEveryClick() throws Exception {
+		ReportProblem report = start(ReportProblem.class);
+		// The selection walks across all five buttons, and exactly the last clicked one must be
+		// blue after each click.
+		for (int id : PROBLEM_BUTTONS) {
+			click(report, id);
+			assertOnlySelected(report, id);
+		}
+		// Going back to a button that was picked and released before must select it again.
+		click(report, R.id.button1);
+		assertOnlySelected(report, R.id.button1);
+
+		((EditText) report.findViewById(R.id.editText1)).setText("B-34-XYZ");
+		click(report, R.id.buttonDone);
+		settle();
+		// The intermediate picks send nothing, so one record with Problem1's text is expected.
+		assertEquals(1, server.problems().size());
+		assertEquals(app.getString(R.string.Problem1), server.problems().get(0).get("problem"));
+		assertEquals("B-34-XYZ", server.problems().get(0).get("indicativ"));
 		assertTrue(report.isFinishing());
 	}
 
@@ -152,4 +200,18 @@
 		assertOpens(dispatch, R.id.textView3, FeedBack.class);
 		assertOpens(dispatch, R.id.textView4, DespreNoi.class);
 	}
+
+	/**
+	 * Checks every problem button on the report screen: only selectedId has the blue background
+	 * and the others have the white one. Passing 0 expects no button to be selected.
+	 */
+	private static void assertOnlySelected(Activity screen, int selectedId) {
+		for (int id : PROBLEM_BUTTONS) {
+			// getCreatedFromResId gives the drawable resource that the background was inflated
+			// from, which is how the selection is detected.
+			int background = shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+			assertEquals(id == selectedId ? R.drawable.button_selector_blue_nocorners
+					: R.drawable.button_selector_white_nocorners, background);
+		}
+	}
 }
